Deleting a DIY sticker in the sticker strip breaks the selection. After a delete the whole list is redrawn, but the selected index is never adjusted. If the selected sticker is deleted, or one before it, the highlight jumps to a different sticker. The host is never told that the sticker it applied is gone.

Deleting should keep the highlight on the same sticker, or clear it when that sticker is deleted. Only the deleted row should disappear, with the normal removal animation. Delete mode should end when no stickers are left. Hosts that care should be able to learn which sticker was deleted and whether it was the selected one.

Today the delete layer of a DIY row carries a click listener that does all the work inline. It reads the sticker at the bind-time `position`, deletes the small icon file and the full-size file next to it (the same name without "_small"), rebuilds the source through `reloadSource(groupId, imageRes)`, and calls `notifyDataSetChanged()`. Nothing in that handler touches `selectedPosition`, and nothing tells anyone outside the adapter that a sticker went away.

That is the core of the problem. Take a DIY group with stickers A, B, C and D. With the add tile at 0 they sit at positions 1 to 4, and `getItemCount()` reports 5. Say C is selected, so `selectedPosition` is 3. Deleting B rebuilds the source as A, C, D at positions 1 to 3, but `selectedPosition` is still 3. When the rows are next bound outside delete mode, the overlay lands on D. Deleting C itself gives the same result: the index survives and D inherits the highlight. The host was handed C's path and bitmap through `onStickerPicked` and still believes C is applied. In both cases the adapter tells a lie.

There is a second, smaller flaw in the same handler. It uses the `position` captured when the row was bound. After `notifyDataSetChanged()` every row still carries its old captured index until the next layout pass. A quick tap in that window on a neighbouring delete layer would delete `stickerSource.getSticker(oldIndex)` from the new source, which is the sticker after the one the user touched. The DIY item click listener has the same stale-capture pattern.

I want deletion to be one operation that the adapter owns, not a listener body. So I am moving it into a public `deleteSticker(int position)`. The delete layer calls it with `holder.getAdapterPosition()`, read at tap time. A row already leaving reports `RecyclerView.NO_POSITION`, which is -1. That falls into the method's range check (`position <= 0 || position >= countBefore`) and is ignored. The same check keeps the add tile at 0 safe. A guard on the banner icon being "diy" keeps non-DIY groups out, since only DIY rows have deletable files. The file deletion itself moves unchanged into a private helper, including the odd second `delete()` when the length reads 0, so what reaches the disk stays the same.

With deletion in one place I can switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. Only the deleted row animates away, and the rows below keep their holders. That choice forces the DIY item click listener to stop trusting its captured `position`: rows below a removal are no longer rebound. The listener now reads `holder.getAdapterPosition()` once into `current`, returns on `NO_POSITION`, and uses `current` everywhere it used `position`. That covers the add-tile branch, the `getSticker` lookup, the reported position and `showSelected`. The "foto" and plain-resource listeners keep their captured values. Those groups never lose a single row, and their refreshes, through `reload()` or the selection methods, either redraw everything or rebind single rows in place.

Selection adjustment follows directly from the removal index. If the deleted position equals `selectedPosition`, the selection becomes -1 and the deletion is reported as having hit the selected sticker. If `selectedPosition` is greater than the deleted position, it drops by one. Because holders move with their items under `notifyItemRemoved`, the overlay view that was already visible on C now sits at the decremented index, matching the field. A selection before the deleted row, or -1, is left alone.

In the A–D example, deleting B now leaves `selectedPosition` at 2, still C. Deleting C while it is selected leaves -1, and no row shows the overlay after rebind. Deleting D while C is selected leaves 3 untouched.

`notifyItemRemoved` is only safe if the data really lost exactly one item. Otherwise the recycler's bookkeeping and `getItemCount()` disagree, which the list can reject at layout time. So I take `getItemCount()` before and after the rebuild. Only when `countAfter == countBefore - 1` do I adjust the selection and notify a single removal. If the file could not be deleted, or the rebuilt source changed in some other way, I fall back to `notifyDataSetChanged()`, which is what happens today. I also clear a selection that now points at or past the end, and return false.

When the last sticker goes, `stickerSource.getStickerCount()` is 0 and only the add tile remains. Staying in delete mode then means nothing, so the method clears `deleteMode`. It does this directly rather than through `hideDelete()`, which would call `notifyDataSetChanged()` on top of the removal and cancel the animation. The add tile's own bind already hides the delete layer, so nothing else needs redrawing. BannerItemView toggles delete mode with `setDeleteMode(!colorAdapter.isDeleteMode())`. It reads the state from the adapter, so its next toggle turns the mode on again as expected.

For reporting, I considered adding a method to `StickerListener`, but that interface is implemented anonymously by BannerItemView with exactly `onStickerPicked` and `onLongPress`. A third abstract method would stop that code compiling, and I do not want to depend on default interface methods being available at this language level. Instead I am adding a separate `StickerDeleteListener` with `onStickerDeleted(String path, int position, boolean wasSelected)` and a `setDeleteListener` setter. The listener is optional and stays null unless set, so existing hosts need nothing new. It is called after the row has been removed and the selection adjusted. When `wasSelected` is true, the host can drop the applied sticker, and it can query `isDeleteMode()` to see whether the mode ended.

What a caller notices: after a delete, `selectedPosition` now changes (shifted or cleared) instead of staying put. Only one row is removed rather than all rows being redrawn. Delete mode can switch itself off. `deleteSticker` and `setDeleteListener` are new public entry points. `reloadSource`, which the pattern view test calls with group id 0, keeps its signature and behaviour. `reload()`, `showSelected` and the selection methods are untouched. The class comment and the `selectedPosition` comment both change because deletion now writes the field.

A test should build a DIY group from a few throwaway sticker files and select the third. Deleting the second should leave `selectedPosition` at 2. Deleting the selected one should give -1 and a listener call with `wasSelected` true. Calls with 0, -1 and `getItemCount()` should return false and leave the files in place. Deleting every sticker in delete mode should leave `isDeleteMode()` false. A test where the file cannot be deleted should get false back and an unchanged item count.

@@ -1,7 +1,10 @@
 /*
  * Shows the stickers of one group described by a BgImageRes, reading them from an
  * app.pattern.StickerAdapter that reloadSource builds. The banner icon name chooses the mode.
- * "diy" groups show user-made sticker files behind a leading add tile and support a delete mode;
+ * "diy" groups show user-made sticker files behind a leading add tile and support a delete mode in
+ * which a tap on a sticker's delete layer removes its files and only its row through deleteSticker,
+ * keeps the overlay on the same sticker and reports the removal to an optional
+ * StickerDeleteListener;
  * "foto" groups show asset thumbnails; any other group shows each resource's own icon bitmap. Taps
  * report a path, a bitmap and a colour to the StickerListener and move the overlay mark through
  * showSelected, and long presses call onLongPress. setCallback must be called before any tap, long
@@ -66,8 +69,15 @@
     private StickerListener callback;
 
     /**
-     * Adapter position whose overlay is shown, or -1 for none; written by the click handlers and
-     * by the public selection methods.
+     * Optional listener told about diy stickers removed by deleteSticker; stays null unless
+     * setDeleteListener is called.
+     */
+    private StickerDeleteListener deleteListener;
+
+    /**
+     * Adapter position whose overlay is shown, or -1 for none; written by the click handlers, by
+     * the public selection methods and by deleteSticker, which clears it when the selected sticker
+     * is deleted and moves it up one row when a sticker before it is deleted.
      */
     public int selectedPosition = -1;
 
@@ -186,20 +196,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deleted diy rows are removed with notifyItemRemoved, so rows below them are
+                    // not rebound; the position is read at tap time instead of at bind time. A
+                    // row that is on its way out reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The add tile leaves delete mode and reports an empty path, a null bitmap,
                     // colour 0 and position 0.
-                    if (position == 0) {
+                    if (current == 0) {
                         try {
                             hideDelete();
-                            callback.onStickerPicked("", null, 0, position);
+                            callback.onStickerPicked("", null, 0, current);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }else {
                         // A tap on the current selection does nothing.
-                        if (position != selectedPosition) {
+                        if (current != selectedPosition) {
                             try {
-                                String path = stickerSource.getSticker(position).getIconFileName();
+                                String path = stickerSource.getSticker(current).getIconFileName();
                                 LogUtil.log("iconFileNameTest = " + path);
                                 // The full file is decoded and passed through scaleBitmap, so the
                                 // listener gets a copy whose longer side is 300 pixels. If
@@ -207,11 +224,11 @@
                                 // selection does not move.
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 Bitmap result = scaleBitmap(bitmap);
-                                callback.onStickerPicked(path, result, 0, position);
+                                callback.onStickerPicked(path, result, 0, current);
 
                                 // Marking comes after the callback, so a throwing callback leaves
                                 // the old selection in place.
-                                showSelected(holder.overlay, position);
+                                showSelected(holder.overlay, current);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -280,24 +297,10 @@
                     @Override
                     public void onClick(View v) {
                         AppHelper.getInstance().log("DiySticker - DIY delete");
-                        String path = stickerSource.getSticker(position).getIconFileName();
-                        LogUtil.log("path:" + path);
-                        File file = new File(path);
-                        file.delete();
-                        if (file.length() == 0) {
-                            file.delete();
-                        }
-                        // the full size file sits next to the small icon
-                        String largePath = path.replace("_small", "");
-                        file = new File(largePath);
-                        file.delete();
-                        if (file.length() == 0) {
-                            file.delete();
-                        }
-                        // The source is rebuilt and every row redrawn so the deleted sticker
-                        // disappears from the list.
-                        reloadSource(groupId, imageRes);
-                        notifyDataSetChanged();
+                        // The position is read at tap time, since rows below an earlier deletion
+                        // are not rebound; a row already being removed reports NO_POSITION, which
+                        // deleteSticker ignores.
+                        deleteSticker(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -351,6 +354,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about diy stickers removed by deleteSticker; null stops the reports.
+     */
+    public void setDeleteListener(StickerDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void clearSelection(int position) {
         updateSelection(position, -1);
     }
@@ -379,6 +389,83 @@
         }
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the diy sticker at the given adapter position: its small icon file and the full size
+     * file next to it are deleted, the source is rebuilt and only that row is removed from the
+     * list. The add tile at position 0, positions outside the list (including NO_POSITION) and
+     * groups other than "diy" are ignored. When the selected sticker is deleted the selection is
+     * cleared; when a sticker before it is deleted the selection moves up one row so the overlay
+     * stays on the same sticker. Deleting the last sticker leaves delete mode. Returns true if a
+     * row was removed; if the rebuilt source did not lose exactly one sticker, every row is
+     * redrawn instead and false is returned.
+     */
+    public boolean deleteSticker(int position) {
+        if (!imageRes.getBanner().getIcon().equals("diy")) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        if (position <= 0 || position >= countBefore) {
+            return false;
+        }
+
+        String path = stickerSource.getSticker(position).getIconFileName();
+        LogUtil.log("path:" + path);
+        deleteStickerFiles(path);
+
+        reloadSource(groupId, imageRes);
+        int countAfter = getItemCount();
+
+        if (countAfter != countBefore - 1) {
+            // A single removal would not match the data, for example when the file could not be
+            // deleted, so every row is redrawn and a selection past the end is dropped.
+            if (selectedPosition >= countAfter) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return false;
+        }
+
+        boolean wasSelected = position == selectedPosition;
+        if (wasSelected) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // The selected row's holder moves up with its sticker, so its overlay stays visible.
+            selectedPosition--;
+        }
+
+        // Only the add tile remains, so there is nothing left to delete. hideDelete is not used
+        // because its full redraw would cancel the removal animation.
+        if (deleteMode && stickerSource.getStickerCount() == 0) {
+            deleteMode = false;
+        }
+
+        notifyItemRemoved(position);
+
+        if (deleteListener != null) {
+            deleteListener.onStickerDeleted(path, position, wasSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a diy sticker's small icon file and the full size file that sits next to it, whose
+     * name is the icon's without "_small".
+     */
+    private void deleteStickerFiles(String path) {
+        File file = new File(path);
+        file.delete();
+        if (file.length() == 0) {
+            file.delete();
+        }
+        // the full size file sits next to the small icon
+        String largePath = path.replace("_small", "");
+        file = new File(largePath);
+        file.delete();
+        if (file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -412,6 +499,14 @@
          */
         void onLongPress();
     }
+
+    public interface StickerDeleteListener {
+        /**
+         * called after a diy sticker's files are deleted and its row removed; wasSelected tells
+         * whether it was the selected sticker, in which case the selection is already cleared
+         */
+        void onStickerDeleted(String path, int position, boolean wasSelected);
+    }
     /**
      * Scales by the ratio of the longer side to 300, so the longer side becomes 300 pixels and
      * small images are enlarged too: 600x400 gives ratio 2 and 300x200, and 150x100 gives ratio
